When screen state is unexpectedly lost or kept across a configuration change, nothing in the log shows which retained component an activity was attached to. Make retained component creation and each activity's attachment traceable in debug logging, silent by default, so such problems can be diagnosed.

The constructor of ServiceModule2 assigns its fields and ActivityCBuilder.build checks that an activity was set and returns a new ActivityComponent, both without a trace. The relationship that matters here is that a recreated activity should come back under the same retained instance. If it gets a fresh one instead, retained state vanishes, and today the log offers nothing to tell the two situations apart.

I want one message when a retained component is created and one when an activity component is built under it, joined by the same identity value. The creation message belongs in the constructor and not in the retained builder, because HiltViewModelFactory calls the constructor directly, and a message in the builder would miss those instances. The activity message goes after the requirement check, so the activity is known to be set when I read its class, and a missing activity still fails at that check as before.

Take an activity com.example.MainActivity that is rotated once. Under the present lines both builds log nothing. Under the new lines, with debug enabled for the ServiceModule2 tag, I get one "Creating retained component 1f3c" and then two "Building ActivityComponent for com.example.MainActivity@..." messages, with different activity hashes but both ending in "under retained component 1f3c". A second creation message and a different final value would point straight at lost retention. The hash values are only illustrative.

Both messages sit behind Log.isLoggable at DEBUG, which Android leaves off by default, so the strings are not even built in normal use. Identity hashes are not guaranteed unique, but they are good enough to correlate messages within one process. A test should pin down that two activity builders sharing a retained instance report the same retained value, and that nothing is logged while the tag is not at debug level. Plain JVM tests that construct this class probably need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import dagger.hilt.android.ActivityRetainedLifecycle;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
@@ -51,8 +52,17 @@
      */
     public final ServiceModule2 self;
 
+    /**
+     * Log tag; messages appear only when DEBUG is enabled for it. The hex value in them is the
+     * identity hash of the retained component, which links activities to their retained parent.
+     */
+    private static final String TAG = "ServiceModule2";
+
     public ServiceModule2(SingletonComponent component) {
         this.self = this;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating retained component " + Integer.toHexString(System.identityHashCode(this)));
+        }
         this.component = component;
         this.activityRetainedLifecycleProvider = DoubleCheck.provider(ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.create());
         // Each ServiceInitializer gets the parent, this instance and an id that selects which
@@ -127,6 +137,13 @@
             // The same rule applies to activity, which, unlike the holder above, is passed into
             // the new ActivityComponent.
             Preconditions.checkBuilderRequirement(activity, Activity.class);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A recreated activity should report the same retained component as before.
+                Log.d(TAG, "Building ActivityComponent for " + activity.getClass().getName()
+                        + "@" + Integer.toHexString(System.identityHashCode(activity))
+                        + " under retained component "
+                        + Integer.toHexString(System.identityHashCode(retainedComponent)));
+            }
             return new ActivityComponent(singletonComponent, retainedComponent, activity);
         }
     }
